The debug screen tests share the engine manager singleton and the static multi-process mode, and the class comment promises that every test starts from the same state. That is not true today: each test opens the screen and leaves it running, and the clean-up then changes the shared state underneath it. Every screen a test opens should be closed before the shared state is reset, and the reset must happen even if closing fails. The tests should also pin that closing the screen leaves a running engine and the chosen mode alone, so that a reopened screen still works with them.

The class comment says that tearDown removes the test engine and resets the mode to 0, and concludes that every test starts from the same state. The conclusion is wider than what tearDown does. It calls destroyEngine for app1 and setMultiProcessMode with 0, and that is all. Both tests bring an MMPDebugActivity up through setup(), which leaves it created, started, resumed and visible, and neither takes it down again. The activity is a third piece of state that nobody cleans up.

This matters because of the order of events. When tearDown destroys app1, the screen that lists engines is still in the foreground. The first test drains the main looper after pressing the row's button, since the list refresh goes through it, so the screen evidently reacts to engines going away. It probably does so through something registered with the EngineManager singleton, which I still have to check in the activity. If so, a screen that never gets its onDestroy may stay reachable from the singleton and be told about engines belonging to a later test.

Take the engine test as an example. Suppose an assertion fails before the button is pressed. Today app1 is still registered when tearDown runs, destroyEngine("app1") fires with the screen resumed, and a refresh may be queued for a screen whose test is already over. With the screen closed first, the activity has gone through pause, stop and destroy by the time app1 is removed, so its own onDestroy has had the chance to let go of the singleton. When the test passes, app1 is already gone and the list holds 3 rows, yet the screen is still left resumed today; closing it covers that case as well.

So the fix belongs in tearDown, with closing ahead of the two resets. Closing the activity at the end of each test body would be the obvious alternative, but a failed assertion would skip it, and that is exactly when a stray screen does harm. An @After method runs either way. For tearDown to reach the screen, its controller has to live in a field, and JUnit creates a new instance of the class per test, so that field cannot carry a screen from one test to the next.

I also want the resets to be safe from the closing step. pause(), stop() and destroy() run the activity's real callbacks, and any of them can throw. If that happened ahead of a plain destroyEngine call, app1 and a mode such as 1 would leak into the next test, which is worse than the present situation. Putting the closing in a try and the two resets in its finally keeps today's guarantee while still reporting the failure from the activity.

Opening goes through one small helper that builds the activity, keeps the controller and returns the activity, and both existing tests use it. That removes the local controller in the engine test, which was only used to get the activity. The controller is stored only once setup() has returned, so if setup itself throws there is nothing half-built for tearDown to pause. The closing helper does nothing when no screen is open, which covers both a test that fails before opening one and a test that has already closed its own. The engine is still registered before the screen is built, so the existing comment about that stays correct.

Once a test can close the screen, two behaviours that the clean-up relies on deserve their own cases. The first concerns engines: closing the debug screen should only take the screen away. With app1 registered, I open a screen, close it, check that the engine list is not empty, and open another. The new list should have 4 rows, namely a header, the engine, a header and this app's process, with app1 as the title at position 1. If closing ever destroyed engines, this case would catch it, whereas tearDown would quietly hide it.

The second concerns the mode. One click on the box from a fresh state takes it to 1. After closing, DebugConfig should still report 1, because the mode is static and the screen only edits it. A reopened screen then has to be able to clear it: pressing the clear button should give 0 and leave the box unticked. I deliberately do not assert whether the reopened box starts out ticked, because nothing in these tests establishes what a screen shows when it opens with mode 1, and I would be guessing at the activity's behaviour.

I considered adding a @Before method that performs the same resets, to guard against other test classes leaving state behind. I am leaving that out. It would call destroyEngine before any activity has been built, which these tests never do now, and whether that works so early would have to be checked first. The concrete defect is the screen this class itself leaves open, and closing it makes the promise in the comment hold between these tests.

None of the existing assertions need to change: the row count of 3 after the engine is closed, the empty engine list, and the mode of 0 with an unticked box after clearing are all checked while the screen is still open. The class comment does need rewording, so that it mentions the open screen, the order in which things are undone and the reason for that order. Only test code is affected, and the activity, EngineManager and DebugConfig stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks MMPDebugActivity against the shared EngineManager singleton and the static multi-process
- * mode in DebugConfig. Both are process-wide, so tearDown removes the test engine and resets the
- * mode to 0 after each test, and every test starts from the same state. Rows are taken straight
- * from the list adapter instead of from laid-out children.
+ * mode in DebugConfig. Both are process-wide and outlive the screen, so tearDown first closes the
+ * screen a test has left open, then removes the test engine and resets the mode to 0. That way no
+ * screen of an earlier test is still running when the shared state changes, and every test starts
+ * from the same state. Rows are taken straight from the list adapter instead of from laid-out
+ * children.
  */
 package com.meituan.mmp.lib;
 
@@ -31,10 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MMPDebugActivityTest {
 
+    /** The screen that is open at the moment, or null. */
+    private ActivityController<MMPDebugActivity> screen;
+
     @After
     public void tearDown() {
-        EngineManager.getInstance().destroyEngine("app1");
-        DebugConfig.setMultiProcessMode(0);
+        try {
+            closeScreen();
+        } finally {
+            // The shared state is reset even when closing the screen fails.
+            EngineManager.getInstance().destroyEngine("app1");
+            DebugConfig.setMultiProcessMode(0);
+        }
     }
 
     /**
@@ -47,13 +57,26 @@
         return row;
     }
 
+    /** Opens the debug screen and remembers it, so that tearDown can close it. */
+    private MMPDebugActivity openScreen() {
+        screen = Robolectric.buildActivity(MMPDebugActivity.class).setup();
+        return screen.get();
+    }
+
+    /** Takes the open screen through to onDestroy; does nothing when none is open. */
+    private void closeScreen() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
+    }
+
     @Test
     public void listsEnginesAndProcessesAndClosesAnEngine() {
         // The engine is registered before the activity is built, so it is already in the list the
         // activity fills at setup.
         EngineManager.getInstance().addEngine(new EngineManager.EngineInfo("app1", MMPProcess.MAIN, false, true));
-        ActivityController<MMPDebugActivity> controller = Robolectric.buildActivity(MMPDebugActivity.class).setup();
-        MMPDebugActivity activity = controller.get();
+        MMPDebugActivity activity = openScreen();
         ListView list = activity.findViewById(R.id.list_view);
 
         // header, the engine, header, this app's process
@@ -73,8 +96,21 @@
     }
 
     @Test
+    public void closingTheScreenKeepsTheEngineForTheNextOne() {
+        EngineManager.getInstance().addEngine(new EngineManager.EngineInfo("app1", MMPProcess.MAIN, false, true));
+        openScreen();
+        closeScreen();
+
+        // only the screen goes away: the engine stays registered and is listed again
+        assertFalse(EngineManager.getInstance().getEngines().isEmpty());
+        ListView list = openScreen().findViewById(R.id.list_view);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("app1", ((TextView) row(list, 1).findViewById(R.id.item_title_view)).getText().toString());
+    }
+
+    @Test
     public void multiProcessSwitchSetsTheModeAndClearGoesBackToOnline() {
-        MMPDebugActivity activity = Robolectric.buildActivity(MMPDebugActivity.class).setup().get();
+        MMPDebugActivity activity = openScreen();
         CheckBox multiProcess = activity.findViewById(R.id.debug_mp_btn);
         // Clicking the box steps the mode to 1 and clicking it again to 2; unticking does not
         // return to 0.
@@ -93,4 +129,18 @@
         assertEquals(0, DebugConfig.getMultiProcessMode());
         assertFalse(multiProcess.isChecked());
     }
+
+    @Test
+    public void closingTheScreenKeepsTheModeUntilItIsCleared() {
+        openScreen().findViewById(R.id.debug_mp_btn).performClick();
+        closeScreen();
+        assertEquals(1, DebugConfig.getMultiProcessMode());
+
+        // a new screen can clear the mode that an earlier one has set
+        MMPDebugActivity reopened = openScreen();
+        reopened.findViewById(R.id.clear_multiProcess_status).performClick();
+        assertEquals(0, DebugConfig.getMultiProcessMode());
+        CheckBox multiProcess = reopened.findViewById(R.id.debug_mp_btn);
+        assertFalse(multiProcess.isChecked());
+    }
 }
